The flag that lets a custom property name override the discovered component type is static and is only ever written when some lookup matches. If the helper runs more than once in the same JVM, a force left by an earlier run survives a later run in which no custom property matches. That later run then replaces a correctly discovered component type with "Java_virtual_machine". The override should follow only the current run's custom lookup.

applyCustomServerName calls matchServerTypeFromMap with the custom map and isCustom set to true. It then overwrites the component type whenever customNameForced is true, and otherwise only when the type is still null. customNameForced is a static field. matchServerTypeFromMap assigns it only on a match, setting it to isCustom. When nothing matches, or an exception is caught, the lookup returns "Java_virtual_machine" and leaves the flag as it was. If the server type came from the launch command, the system property lookup never runs either, so nothing clears the flag during that run. Whatever an earlier run left behind therefore decides the override.

Take two runs in one JVM, as a test that builds a fresh DiscoveryHelper and calls run repeatedly probably does. In the first run the property "shop.node" is set and the custom table holds shop.node→ShopServer. The custom lookup matches, sets customNameForced to true and names the component ShopServer. In the second run that property is gone and the command matches "Bootstrap", so the type is "tomcat" and Tomcat discovery fills in the component type. The custom lookup finds nothing and returns "Java_virtual_machine", but customNameForced is still true, so the discovered type is overwritten with "Java_virtual_machine". With the fix, the custom lookup starts with the flag cleared. It finds nothing, so the flag stays false, the component type is not null, and the discovered value stays.

I clear the flag at the start of matchServerTypeFromMap, and only when isCustom is true. I considered resetting it at the top of run, but the fault lies in the lookup whose result applyCustomServerName reads. Clearing it there covers every exit: the empty-map return, the no-match return and the exception path. Making the flag a local value would mean changing what matchServerTypeFromMap returns. Its "Java_virtual_machine" result cannot be told apart from a custom server that happens to be called that, so that would be a bigger reshaping for the same effect. The system property lookup keeps its current behaviour of setting the flag to false on a match. That no longer matters to the override, because the custom lookup now always decides the flag afresh.

Edge cases stay as they are. A springboot-style custom key still returns early and sets the flag to true. A match on an ordinary custom key still forces the name. When nothing matches and the component type is null, it is still filled with "Java_virtual_machine", as applyCustomServerName's comment says. That comment talks about "the last table lookup" and needs rewording to say the force now comes from the custom lookup just made.

A test should run the helper twice. The first run has a matching custom property. The second has none and is detected through the command or a system property. The test should assert that the second run's component type is the discovered one and not "Java_virtual_machine" or the earlier custom name.

@@ -161,8 +161,8 @@
 	private final void applyCustomServerName() {
 		try {
 			final String customTypeName = matchServerTypeFromMap(customPropertiesMap, true);
-			// The custom name overrides a discovered type only when the last table lookup matched
-			// on custom properties and so set customNameForced. Otherwise it only fills an empty
+			// The custom name overrides a discovered type only when the custom lookup just made
+			// matched a property and so set customNameForced. Otherwise it only fills an empty
 			// component type, which may leave it as "Java_virtual_machine".
 			if (customNameForced || DiscoveryContext.getInstance().getComponentType() == null) {
 				Log.warn("INFO:- [{}] found this JVM as custom server named as : {} ", HELPER_NAME, customTypeName);
@@ -175,6 +175,12 @@
 
 	private final String matchServerTypeFromMap(final ConcurrentHashMap<String, String> propsMap,
 			final boolean isCustom) {
+		if (isCustom) {
+			// The flag is static and outlives a run. A custom lookup starts from a cleared flag, so
+			// one that finds no property cannot keep a force set by an earlier run and let
+			// "Java_virtual_machine" replace the discovered component type.
+			customNameForced = false;
+		}
 		try {
 			if ((propsMap != null) && (propsMap.size() > 0)) {
 				final Enumeration<String> keys = propsMap.keys();
